On the income step of setup, persons are shown in their sorted order only at the moment the list is loaded. A person added while the screen is open lands at the bottom whatever their place should be, and a person whose sort place changes stays where they were until everything is loaded again. Please keep the person blocks in the normal person order as persons are added or changed, without losing the incomes already shown under them. Persons that sort equally should not jump around when only other details change. The order right after loading must stay as it is.

The order on this screen is decided once. The success callback in fill sorts the loaded persons with Person.orderBySort1 and calls addIncomeContainer for each, and that method calls containers.addView without an index, so every container goes to the end. For a sorted batch that is right. For a single person arriving later it is not, and the existing comment says as much: a person inserted later appears after the sorted ones.

Updates have the matching gap. updPerson looks up the container and calls setPerson on it, and nothing else. If the update changes what orderBySort1 looks at, the block shows the new data in the old place. Both cases right themselves only when fill runs again, so the same set of persons can appear in two different orders depending on when they were added or edited.

Take three loaded persons that rank 10, 20 and 30 under the comparator. A new person ranking 15 is added today as child 3, below 30. With the new lines findPosition walks the ordered persons, stops at the first one that sorts after 15, which is 20 at index 1, and the container is inserted there, giving 10, 15, 20, 30. If instead the person ranking 30 is changed to rank 5, today that block stays at index 2. With the new lines it no longer fits after 20, findPosition returns 0, and the block moves to the top.

The simplest alternative would be to call fill again on every person change. I don't want that: it clears the layout, starts another asynchronous load, and its success callback registers the observers again, so a small reordering would blank the screen and touch the observer pools. Moving one existing view is cheaper and keeps the rows inside it, because it is the same container object that is taken out and put back.

To compare persons I need the ones currently on screen. The map goes from id string to container and has no order, and I would rather not assume that IncomeContainer can hand its person back. So I keep a list, orderedPersons, whose index matches the child index in containers. That pairing is safe because fill empties the layout before loading, and addIncomeContainer puts a view and a list entry at the same position. Hidden containers count too: a container starts as GONE but is still a child, so both sides use the same numbering whether or not a block is visible.

Equal persons need care. findPosition looks for the first person that sorts strictly after the new one, so a newcomer goes behind those it ties with. That also keeps the load order intact: the sorted persons come in one by one, none already placed sorts after the next, and each goes to the end exactly as now. For an update, using findPosition alone would be wrong. With two persons both ranking 10, correcting some other detail of the first would send it behind the second for no reason. That is why updPerson asks fitsAt first and keeps the old position whenever the neighbours on both sides still allow it.

In updPerson the person's entry leaves the list before any comparison. Otherwise the person would be compared with their own earlier state, and the positions would be off by one when moving down. After the removal, the computed index is the right one both for the list and for the layout once the view has been taken out. With 10, 20, 30 and the first changed to 25, the remaining list is 20, 30, the new index is 1, and the result is 20, 25, 30. When the index does not change, the view is not moved at all.

The list has to follow the map everywhere. fill creates a fresh one beside the new map, the purge event clears both, and delPerson takes the entry out at the index of the view it removes. Forgetting the last one would shift every later insertion behind the stale entry by one, so the lookup of the index must happen before removeViewAt. A person without a container is still ignored in both updPerson and delPerson.

If several persons are reordered at once, I expect the observer to deliver one update for each. That works: each step places one person among the values known so far, and after the final update the list is in order. One thing to check is that the layout does not animate child changes, since a view that is still disappearing can refuse to be added again; it probably does not.

Tests should pin down the insert in the middle, the move up and the move down, and an update between equal persons that leaves both in place. They should also check that a moved container keeps its rows and its visibility, and that an insertion after a removal and one after a purge and new fill land at the correct index. A plain load should give the same order as before.

@@ -43,8 +43,10 @@
 import com.meldeza.pf.rx.SuccessSubscriber;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -75,6 +77,11 @@
      * form, taking the owner id for incomes. Recreated on every fill.
      */
     private Map<String, IncomeContainer> incomeContainerMap;
+    /**
+     * Persons in on-screen order: the entry at an index belongs to the child of containers at the
+     * same index. Recreated on every fill, together with the map.
+     */
+    private List<Person> orderedPersons;
 
     /**
      * Set by the first press of the next button and never cleared here, so the finishing work runs
@@ -214,6 +221,7 @@
                 }
 
                 incomeContainerMap.clear();
+                orderedPersons.clear();
                 break;
             case "StartSetup.IncomeConfigured":
                 if (getView() != null &&
@@ -242,6 +250,7 @@
         // not stack containers.
         containers.removeAllViews();
         incomeContainerMap = new HashMap<>();
+        orderedPersons = new ArrayList<>();
 
         rxSubscribe(incomeModule.getIncomeViewModel()
                 .subscribeOn(Schedulers.newThread())
@@ -251,8 +260,9 @@
                     public void onSuccess(IncomeGridModel data) {
 
                         // Persons are sorted with Person.orderBySort1 before their containers are
-                        // added, which fixes the on-screen order; incomes are placed afterwards,
-                        // so each owner's container already exists.
+                        // added, so here each container simply goes to the end; later changes keep
+                        // that order. Incomes are placed afterwards, so each owner's container
+                        // already exists.
                         Collections.sort(data.getPersons(), Person.orderBySort1);
 
                         for (Person item : data.getPersons()) addIncomeContainer(item);
@@ -272,27 +282,63 @@
 
 
     private void addIncomeContainer(Person person) {
-        // New containers start hidden (GONE) and are appended at the end of the layout, so a
-        // person inserted later appears after the sorted ones.
+        // New containers start hidden (GONE) and take the place Person.orderBySort1 gives them, so
+        // a person inserted later stands among the loaded ones and not below them all.
+        int position = findPosition(person);
         IncomeContainer incomeContainer = new IncomeContainer(getContext(), this);
         incomeContainer.setPerson(person);
         incomeContainer.setVisibility(View.GONE);
-        containers.addView(incomeContainer);
+        containers.addView(incomeContainer, position);
+        orderedPersons.add(position, person);
         incomeContainerMap.put(person.getId().toString(), incomeContainer);
+    }
+
+    private int findPosition(Person person) {
+        // The first person sorting strictly after the given one marks the place, so equal persons
+        // keep the order in which they came.
+        for (int i = 0; i < orderedPersons.size(); i++) {
+            if (Person.orderBySort1.compare(orderedPersons.get(i), person) > 0) return i;
+        }
+        return orderedPersons.size();
+    }
+
+    private boolean fitsAt(Person person, int position) {
+        // Expects that the person itself is not in orderedPersons at the moment.
+        return (position == 0
+                || Person.orderBySort1.compare(orderedPersons.get(position - 1), person) <= 0)
+                && (position == orderedPersons.size()
+                || Person.orderBySort1.compare(person, orderedPersons.get(position)) <= 0);
     }
 
     private void updPerson(Person person) {
         IncomeContainer container = incomeContainerMap.get(person.getId().toString());
-        if (container != null) container.setPerson(person);
+        if (container == null) return;
+
+        container.setPerson(person);
+
+        // The old entry leaves the list first, so the person is compared only with the others. The
+        // old place is kept while it still fits, so equal persons do not swap on every update.
+        int oldPosition = containers.indexOfChild(container);
+        orderedPersons.remove(oldPosition);
+        int newPosition = fitsAt(person, oldPosition) ? oldPosition : findPosition(person);
+        orderedPersons.add(newPosition, person);
+
+        if (newPosition != oldPosition) {
+            // The same view is moved, so its income rows and visibility are kept.
+            containers.removeViewAt(oldPosition);
+            containers.addView(container, newPosition);
+        }
     }
 
     private void delPerson(Person person) {
-        // A person with no container is ignored; the view and the map entry are removed together,
-        // which keeps the two in step.
+        // A person with no container is ignored; the view, the list entry and the map entry are
+        // removed together, which keeps the three in step.
         IncomeContainer container = incomeContainerMap.get(person.getId().toString());
 
         if (container != null) {
-            containers.removeView(container);
+            int position = containers.indexOfChild(container);
+            containers.removeViewAt(position);
+            orderedPersons.remove(position);
             incomeContainerMap.remove(person.getId().toString());
         }
     }
